The edit-profile tests cover personal-info edits that get saved, but nothing covers a user who types a change and leaves without pressing save. Cover that case, so a regression that quietly sends or keeps an abandoned edit fails the suite.

The opening comment sums up the coverage: edits that a newly built screen reads back, rotations, an email change and the change-password checks. All of the personal-info edits it names are meant to survive. The opposite promise, that an edit goes nowhere until the user asks for it, is not on that list. If the screen began saving on every keystroke or while closing, a test that expects the new values to be there afterwards could well stay green.

I want one test that types "Janet" into the first name, takes the activity through pause, stop and destroy, and then looks in two places. The recorded requests must not contain PUT /api/v1/users/1, and a freshly opened personal-info screen must show the earlier name. The request check catches a save sent on typing or on leaving. The second screen catches a typed value that is only held locally and leaks into the next visit. Tearing the activity down matters, because merely building another one would never exercise the closing callbacks.

I read the starting name from the field before typing rather than writing a literal, so the test does not depend on what the test backend holds for janedoe. If that name is X, the second screen has to show X; a screen that kept the edit would show "Janet" and fail, provided X is not itself "Janet", which is probably safe. I keep to the first name because it is typed directly into the form. The bio and phone fields are edited through dialogs that have a done button of their own, and what that button commits would need checking first.

The request check runs before the second screen opens, so a failure there points at the first visit alone. It does rely on signing in and loading the profile not sending that PUT themselves, which is very likely but worth confirming on the first run. The summary comment should name the new case too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the edit-profile flow. They cover personal-info edits that a newly built
- * screen reads back, rotations that keep personal info but drop its child dialogs, an email change
- * sent with a late-typed password, and the checks that enable change-password save. The two
+ * screen reads back, an edit left without save, rotations that keep personal info but drop its
+ * child dialogs, an email change sent with a late-typed password, and the checks that enable
+ * change-password save. The two
  * private helpers reach personal info the way a user does, by building the activity and tapping
  * the profile item. Each test signs in through AppStart before building any screen. It calls
  * idleMainLooper after each tap so that posted fragment work runs before the next lookup.
@@ -131,6 +132,25 @@
         assertEquals("May 20, 1991", shown.findViewById<TextView>(R.id.dob).text.toString())
     }
 
+    /** Leaving without save sends nothing, and a new screen still shows the earlier name. */
+    @Test
+    fun anEditLeftWithoutSaveIsDropped() {
+        AppStart.signIn("janedoe", "password123")
+        val controller = openPersonalInfoScreen()
+        val info = controller.get().supportFragmentManager.findFragmentByTag(EditPersonalInfoFragment.tag)!!
+        val firstName = info.requireView().findViewById<TextView>(R.id.first_name)
+        val earlier = firstName.text.toString()
+        firstName.text = "Janet"
+
+        // Closing the activity for real would also expose a save sent on the way out.
+        controller.pause().stop().destroy()
+        idleMainLooper()
+        assertEquals(false, backend.requests().contains("PUT /api/v1/users/1"))
+
+        val (_, again) = openPersonalInfo()
+        assertEquals(earlier, again.requireView().findViewById<TextView>(R.id.first_name).text.toString())
+    }
+
     /** A rotation keeps personal info on screen, and save still sends it. */
     @Test
     fun personalInfoStaysAndSavesAfterARotation() {
